An app that subclasses the FCM service has no way to learn what happened to a device registration. When a new token arrives, the base class either skips it as a recent duplicate or posts it to the gateway, and the result only goes to the log. A game that wants to record the outcome, show push settings only once registration has succeeded, or retry on its own terms has nothing to hook into. Subclasses should be told when a token is registered, when registration fails (with the result code), and when it is skipped. Existing subclasses must keep working unchanged.

Today `onNewToken` reads the game id and the IGG id, then checks the process-wide `IGGSwitcherOfDeviceRegister` under the class lock. If `canRegister` says no, it logs "device register skipped" and returns from inside the synchronized block. Otherwise it builds the POST params and sends them to the gateway's push register endpoint. In the `EnvelopeListener` it turns the response into a single `result`: the HTTP code when there is no envelope, and `error.code` when there is one. It logs success when that result is 0. Otherwise it calls `registerForciblyNextTime` under the lock and logs a warning. In every one of these three paths the subclass never hears about it. The class is abstract and meant to be extended, and the only abstract method it declares is `getIGGPushMessageHandler`, which is about incoming messages and has nothing to do with registration.

The need rests directly on this class's job. The token registration belongs to the base class, so the base class is the only place that knows its outcome. A subclass cannot find out on its own. It could override `onNewToken` and call super, but super returns before the HTTP call finishes and gives nothing back. The subclass would have to repeat the request to learn anything, and that defeats the switcher.

I will add three protected hooks that do nothing by default: one after a successful registration, one after a failure carrying the computed result code, and one when the switcher suppresses the request. Each receives the token. Empty defaults rather than abstract methods are essential. The one known subclass, `DBFCMMessagingService`, overrides only `onMessageReceived` and `getIGGPushMessageHandler`, and abstract hooks would break its build. With no-op defaults, that subclass compiles and behaves exactly as it does now.

I considered a single callback taking an outcome enum. Three separate methods fit better here. The three paths already sit in three separate branches, each with its own log line, so each hook lands exactly where its log call is. A subclass also overrides only the case it cares about. An enum would also be a new public type that needs its own documentation, for very little gain.

The skip path needs a small restructuring. The early `return` currently happens inside `synchronized (IGGFCMMessagingService.class)`. Calling a subclass hook there would run arbitrary app code while holding the lock. That same lock guards the reset in the HTTP callback and every other token's check. So I will keep the `canRegister` answer in a local boolean inside the lock, leave the block, and only then log, call the skip hook and return. The switcher is still touched only under the lock, so the class header's claim that the check and the reset never interleave stays true.

In the failure branch the hook goes after the synchronized `registerForciblyNextTime` call and after the warning log. So by the time the subclass hears of the failure, the switcher already allows the same token again. If a subclass reacts by re-triggering registration, it will not be told "skipped". The success hook goes right after the "device registered for push" log. Neither hook runs under the lock. The callbacks run on whatever thread `HTTPClient` uses to deliver `onFinished`, which is probably a background or main thread depending on that client. The skip hook runs on the thread that called `onNewToken`, probably FCM's worker thread. I will state this in the hook Javadoc rather than promise a specific thread, because I have not confirmed which one `HTTPClient` uses.

The anonymous listener now refers to `token`, so the parameter has to be effectively final. I will declare it `final` in the signature to make that explicit and to stay safe if the module compiles at an older source level. Adding `final` to a parameter does not change the override's signature, so FCM and existing callers are unaffected.

Two examples make this concrete. Suppose a new token arrives, the switcher allows it, and the gateway answers with the envelope `{"error":{"code":0}}`. Today `result` is 0 and the only effect is the info log. Afterwards the info log still appears, and then `onDeviceRegistered(token)` runs. Now suppose the envelope is null and the HTTP code is 500. Today `result` is 500, the switcher is told to register forcibly next time, and "device register failed, code:500" is logged. Afterwards all of that still happens, and then `onDeviceRegisterFailed(token, 500)` runs. A third case: the same game, IGG id and token arrive again within the switcher's window. Today the debug line is logged and the method returns. Afterwards the same line is logged and `onDeviceRegisterSkipped(token)` runs just before the return, outside the lock.

Some things deliberately stay the same: the request params, the endpoint path, the way `result` is computed, and every log text. The gateway protocol is untouched. One edge remains as it is: when there is an envelope but no `error` object, the existing `optJSONObject("error").optInt` expression would throw before either hook is reached. That is existing behaviour outside this feature's purpose, and I am leaving it alone. The class header comment needs a sentence saying that subclasses are told of each outcome through overridable hooks. Each hook's Javadoc needs to say what the code argument means for the failure case.

A test should pin down four things. With a stubbed `HTTPClient` returning `{"error":{"code":0}}`, only the success hook fires, once, with the token. With a null envelope and code 500, only the failure hook fires, with 500, and by then the switcher already permits an immediate re-registration of the same token. With a second identical `onNewToken` within the window, the skip hook fires and no request is sent. A subclass that overrides none of the hooks should see exactly the behaviour it sees today.

@@ -4,6 +4,8 @@
  * process-wide IGGSwitcherOfDeviceRegister reports that the same game, IGG id and token were just
  * registered. The switcher is touched only under the class lock, both for the check and for the
  * reset in the HTTP callback, so the two never interleave.
+ * The subclass is told of each outcome (registered, failed with its result code, or skipped)
+ * through overridable hooks that do nothing by default and are never called under the class lock.
  */
 package com.syvitia.sdk.push;
 
@@ -53,22 +55,26 @@
     }
 
     @Override
-    public void onNewToken(String token) {
+    public void onNewToken(final String token) {
         super.onNewToken(token);
         String gameId = IGGSDKFundamental.sharedInstance().getGameId();
         // With no session the IGG id is an empty string, so a logged-out device is still
         // registered.
         String iggId = IGGSession.currentSession != null ? IGGSession.currentSession.getIGGId() : "";
+        boolean canRegister;
         synchronized (IGGFCMMessagingService.class) {
             if (switcher == null) {
                 // Created lazily with the application context, and only once per process because
                 // the field is static and never cleared.
                 switcher = new IGGSwitcherOfDeviceRegister(getApplicationContext());
             }
-            if (!switcher.canRegister(gameId, iggId, token)) {
-                LogUtils.d(TAG, "device register skipped: same token registered moments ago");
-                return;
-            }
+            canRegister = switcher.canRegister(gameId, iggId, token);
+        }
+        if (!canRegister) {
+            LogUtils.d(TAG, "device register skipped: same token registered moments ago");
+            // Told outside the class lock so a slow hook cannot hold up other registrations.
+            onDeviceRegisterSkipped(token);
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -86,6 +92,7 @@
                 int result = envelope == null ? code : envelope.optJSONObject("error").optInt("code");
                 if (result == 0) {
                     LogUtils.i(TAG, "device registered for push");
+                    onDeviceRegistered(token);
                 } else {
                     // A failed registration must not block the next attempt with the same token.
                     synchronized (IGGFCMMessagingService.class) {
@@ -94,6 +101,9 @@
                         switcher.registerForciblyNextTime();
                     }
                     LogUtils.w(TAG, "device register failed, code:" + result);
+                    // Told after the switcher reset, so the same token may be registered again
+                    // straight away from the hook.
+                    onDeviceRegisterFailed(token, result);
                 }
             }
         });
@@ -103,4 +113,35 @@
      * The handler that turns each received message into a notification (or not).
      */
     protected abstract IGGPushMessageHandler getIGGPushMessageHandler();
+
+    /**
+     * Called after the gateway accepted the token. Runs on the thread that delivers the HTTP
+     * callback, outside the class lock. Does nothing by default.
+     *
+     * @param token the token that was registered
+     */
+    protected void onDeviceRegistered(String token) {
+    }
+
+    /**
+     * Called when registering the token failed. The same token will be registered again the next
+     * time it arrives. Runs on the thread that delivers the HTTP callback, outside the class lock.
+     * Does nothing by default.
+     *
+     * @param token the token that was not registered
+     * @param code  the HTTP code when the response had no envelope, otherwise the envelope's
+     *              error.code
+     */
+    protected void onDeviceRegisterFailed(String token, int code) {
+    }
+
+    /**
+     * Called when the token is not sent because the same game, IGG id and token were registered
+     * moments ago. Runs on the thread that called {@link #onNewToken(String)}, outside the class
+     * lock. Does nothing by default.
+     *
+     * @param token the token that was not sent
+     */
+    protected void onDeviceRegisterSkipped(String token) {
+    }
 }
